An order object carries the same facts twice, and each constructor fills only one copy. Orders built with the long constructor, which is how the order list is built, report a zero ID, a null order number, add time and model, and print those nulls. Orders built with the five-argument constructor or the setters report a null postId, phone name, order number and date, so the order list would show "订单号: null". The order ID, order number, date and model should read the same through either set of getters, however the object was built. Only the cash price and commission stay separate.

The class keeps two groups of fields that describe the same order. ID and postId are both commented as the order ID, OrderNO and orderNumber are both the order number, AddTime and orderDate are both a time for the order, and Models and phoneName both name the phone model. The five-argument constructor and the setters write only ID, OrderNO, Commission, AddTime and Models. The long constructor writes only postId, phoneName, cashPrice, orderNumber and orderDate. No code links one group to the other, so every object has half its getters returning null or zero.

That is a real defect, not just untidiness. The order list is built with the long constructor and then read through getPostId, getPhoneName, getOrderNumber, getCashPrice and getOrderDate, which works. But anything that asks the same object for getOrderNO, getAddTime, getModels or getID, or logs it through toString, gets nulls and a zero. The other way round is worse: an order made with new OrdingInfo(7, "HX002", 12.5, "2016-05-02", "Y") and given to the adapter would show "订单号: null", an empty model and an empty date, because getOrderNumber, getPhoneName and getOrderDate read fields that constructor never touches.

I could copy the values across in both directions and keep ten fields. Every setter would then need to write two fields, and a missed one would let the copies drift apart. Since OrderNO/orderNumber, AddTime/orderDate and Models/phoneName are the same Strings, I drop the second field of each pair. getOrderNumber returns OrderNO, getOrderDate returns AddTime and getPhoneName returns Models. The long constructor stores its orderNumber, orderDate and phoneName arguments in those fields. Nothing else can get out of step, and setOrderNO, setAddTime and setModels now show through the other getters too without any change to them.

The order ID cannot be merged that way, because ID is an int and postId is a String that the activity passes on as text. I keep both and sync them at every place that writes one. The five-argument constructor and setID also set postId to String.valueOf(iD). The long constructor keeps postId exactly as given and derives ID from it. The derivation goes in a small private static parseId helper: it returns 0 for null, otherwise Integer.parseInt of the trimmed text, and 0 if that throws NumberFormatException. Zero is the value ID has today after the long constructor, so an unparsable postId behaves exactly as now. I don't want the constructor to throw on odd server data, which would break building the whole list.

cashPrice and Commission stay apart. One is the recycle price as text and the other the commission as a double. The comment on Commission already warns that they need parsing before comparison, and nothing in the class says they are the same amount. cashPrice still has only the long constructor to fill it, so after the five-argument constructor it stays null. Its comment has to say that now that it no longer speaks for five fields.

Take the long constructor called with postId "1024", phoneName "X", orderNumber "HX001" and orderDate "2016-05-01". Today getID gives 0, getOrderNO, getAddTime and getModels give null, and toString prints "OrdingInfo [ID=0, OrderNO=null, Commission=0.0, AddTime=null, Models=null]". Afterwards getID gives 1024, getOrderNO gives "HX001", getAddTime gives "2016-05-01", getModels gives "X", and toString prints those values with Commission=0.0. The getters the adapter and activity use return exactly what they return today, so the list screen is unchanged.

For the five-argument example above, today getPostId, getOrderNumber, getOrderDate and getPhoneName all give null. Afterwards they give "7", "HX002", "2016-05-02" and "Y". A later setOrderNO("HX003") now also changes getOrderNumber, and setID(9) changes getPostId to "9". Callers will notice that these getters stop returning null and that toString output changes for long-constructor objects. I say both in the comments.

There are a few edge cases. A postId with leading zeros such as "007" gives ID 7 while postId stays "007"; the text is kept because the activity passes it on as an identifier. A negative postId "-3" gives ID -3, and one too large for an int, or with letters in it, gives 0. A blank postId trims to an empty string, which throws and so gives 0. A null orderNumber, orderDate or phoneName just leaves the matching field null, as before.

Several comments become false and must be rewritten. The file header describes two separate groups and says the second is read-only. The field comment says five fields have no setters. The five-argument constructor's comment says postId through orderDate stay null, and the long constructor's says ID and OrderNO stay at their defaults. The toString comment says a long-constructor object prints zeros and nulls. toString itself stays as it is; it just now sees filled fields.

A test should build an order with the long constructor and check that getOrderNO equals getOrderNumber, getAddTime equals getOrderDate, getModels equals getPhoneName, and getID equals the numeric postId. It should also check that a non-numeric postId such as "a1b" leaves getID at 0 without throwing. A second case should use the five-argument constructor and then setID and setOrderNO, and check that getPostId and getOrderNumber follow, while getCashPrice stays null.

@@ -1,8 +1,9 @@
 /*
- * Models one trade order in two separate groups of fields. ID, order number, commission, add time
- * and model are set by the five-argument constructor or by setters, and toString prints only this
- * group. postId, phone name, cash price, order number and order date are filled only by the long
- * constructor and are read-only afterwards.
+ * Models one trade order. ID, order number, commission, add time and model can be set by the
+ * five-argument constructor or by setters. The long constructor fills the same order number,
+ * add time and model, and also the postId and cash price. getOrderNumber, getOrderDate and
+ * getPhoneName read the same values as getOrderNO, getAddTime and getModels, and postId and ID
+ * describe the same order ID, so both constructors give a complete order.
  */
 package com.weltavel.huanxinji.bean;
 
@@ -23,59 +24,77 @@
 	private String AddTime;//  添加时间
 	private String Models;// 型号
 	/**
-	 * These five fields have getters but no setters, so only the long constructor fills them;
-	 * after the other constructors they stay null.
+	 * The order ID as text. Kept in step with ID: setID and the five-argument constructor
+	 * write its decimal form, and the long constructor parses it into ID when it is numeric.
 	 */
 	private String postId;// 订单ID
-	private String phoneName;// 机型名称
+	/**
+	 * Has a getter but no setter, so only the long constructor fills it; after the other
+	 * constructors it stays null.
+	 */
 	private String cashPrice;// 回收价
-	private String orderNumber;// 订单号
-	private String orderDate;// 下单时间
 	
 	
 	public OrdingInfo() {
 		super();
 	}
 	/**
-	 * Fills only the first group; postId through orderDate stay null.
+	 * Fills ID, order number, commission, add time and model; postId is the decimal form of iD.
+	 * Only cashPrice stays null.
 	 */
 	public OrdingInfo(int iD, String orderNO, double commission,
 			String addTime, String models) {
 		super();
 		ID = iD;
+		postId = String.valueOf(iD);
 		OrderNO = orderNO;
 		Commission = commission;
 		AddTime = addTime;
 		Models = models;
 	}
 	/**
-	 * Stores postId, phoneName, cashPrice, orderNumber and orderDate. ID and Commission keep their
-	 * defaults of 0 and 0.0, and OrderNO, AddTime and Models stay null.
+	 * Stores postId and cashPrice, and phoneName, orderNumber and orderDate as the model, order
+	 * number and add time. ID is parsed from postId and stays 0 when postId is not a whole
+	 * number; Commission keeps its default of 0.0.
 	 */
 	public OrdingInfo(String postId, String phoneName, String cashPrice, String cashPrice2, int orderState,
 			String imagePath, String phoneCode, String orderNumber, int timeSpan, String inspector,
 			String orderMemo, String applyTime, String orderDate, String vipLevel, String icoSmallUrl,
 			String masterName, boolean isvalid, boolean isGuarantor, int difference) {
 		this.postId = postId;
-		this.phoneName = phoneName;
+		this.ID = parseId(postId);
+		this.Models = phoneName;
 		this.cashPrice = cashPrice;
-		this.orderNumber = orderNumber;
-		this.orderDate = orderDate;
+		this.OrderNO = orderNumber;
+		this.AddTime = orderDate;
+	}
+	/**
+	 * Reads a postId as an order ID, giving 0 when it is missing or not a whole number.
+	 */
+	private static int parseId(String postId) {
+		if (postId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(postId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getPostId() {
 		return postId;
 	}
 	public String getPhoneName() {
-		return phoneName;
+		return Models;
 	}
 	public String getCashPrice() {
 		return cashPrice;
 	}
 	public String getOrderNumber() {
-		return orderNumber;
+		return OrderNO;
 	}
 	public String getOrderDate() {
-		return orderDate;
+		return AddTime;
 	}
 	public int getID() {
 		return ID;
@@ -85,6 +104,7 @@
 	}
 	public void setID(int iD) {
 		ID = iD;
+		postId = String.valueOf(iD);
 	}
 	public void setOrderNO(String orderNO) {
 		OrderNO = orderNO;
@@ -113,8 +133,9 @@
 		Models = models;
 	}
 	/**
-	 * Prints only the first group, so an object built by the long constructor shows ID=0,
-	 * Commission=0.0 and null strings here.
+	 * Prints ID, order number, commission, add time and model, which both constructors fill;
+	 * postId and cashPrice are not printed, and an object built by the long constructor shows
+	 * Commission=0.0.
 	 */
 	@Override
 	public String toString() {
